LikeDislikeComposition can show a shortened count beside the like button, but it has no way to show one beside the dislike button. A screen that knows both totals can therefore display only half of the result, and readers cannot compare the two reactions. Callers should be able to supply a dislike total and have it appear next to the dislike icon, formatted and coloured like the like count. A total of zero or less should show nothing. The label should respond to taps like the icon does. Existing calls must keep compiling and look and behave as they do now.

The composable draws two buttons in one Row, but only the like side has a number. There, data.count is checked against zero, and a positive value adds an 8 dp Spacer and a CountLabel. The dislike side is a 44 dp Box holding a single Image, so a caller with a dislike total has no parameter for it and no place on screen where it could appear.

The cause is the shape of the API rather than a missing formatter. CountLabel already takes a colour and an Int and knows nothing about likes, so it can serve the other button unchanged. What is missing is an input for the second number and a container on the dislike side that can hold more than an icon.

For the input, the obvious candidate is a second field on LikeDislikeButtonData. That type is declared elsewhere and is probably built in several places, so widening it would reach well beyond this composable. A plain Int argument called dislikeCount keeps the need local: the screens that have the number pass it, and nobody else has to know about it.

Next I have to decide how that argument joins the signature. A default value looks simplest, but the last two parameters are lambdas and there may be callers that pass onDislikeClick as a trailing lambda. A defaulted Int at the end would break those calls, because a trailing lambda always binds to the last parameter. A defaulted Int in the middle would break calls that pass their arguments by position.

So I keep the present parameter list as its own overload and let it delegate with dislikeCount = 0. The fuller overload takes dislikeCount as a required parameter directly after data. Because it is required, the two overloads cannot be ambiguous: a call without the number resolves to the old list, whether its arguments are named, positional or trailing. The price is a short forwarding function, which I accept in exchange for leaving every call form intact.

On the layout side, the clickable modifier currently sits on the Box of size 44 dp. If I simply placed a label after that Box, the number would be dead space, whereas the like button's number lies inside its tap target. I therefore move clickable to a Row of height 44 dp that wraps both the icon and the label. The click handler itself stays the same: it calls onDislikeClick with data.id and does not look at the state, so tapping an already active dislike still reaches the caller.

The icon keeps its 44 dp Box, its 20 dp Image, the start padding and the centre alignment. I move that part into a private composable, DislikeButtonIcon, because otherwise the Image would sit one level deeper inside an already nested layout. The like side already delegates its static icon to LikeDislikeIconContent, so this also makes the two halves read alike. The choice of drawable and tint moves over untouched: DISLIKE selects the filled drawable with iconColor, and any other state selects the outline with textColor.

The gap between icon and number needs some thought. The like side uses an 8 dp Spacer, but the dislike Image is smaller than its Box and is pushed by its start padding, so some room already remains after it. With a padding of s, that room is half of 24 dp minus s. The value of UefaTheme.sizes.spacing.s still has to be checked, but it is probably small, so a further Spacer would set the number visibly farther from its icon. I leave the Spacer out and say why in a comment.

Take a caller that passes data with count 7 and also has 3 dislikes. Under the present lines, 7 appears beside the like icon and the 3 cannot be passed at all. With the new overload and dislikeCount = 3, the 7 appears as before, and the dislike Row contains the 44 dp icon box followed by a CountLabel of 3 in countBackgroundColor. A tap on that 3 calls onDislikeClick with the same id as a tap on the icon.

Now take the same data through the existing parameter list. It forwards dislikeCount = 0, the check dislikeCount > 0 is false, and the Row holds only the icon box. That Row is 44 dp high and as wide as its one child, also 44 dp, so the button occupies the same area and has the same tap target as the Box does today. A negative value such as -1 takes the same path, which matches how the like side treats data.count.

Using countBackgroundColor for the second label is deliberate. Despite its name, it is the colour that the like count already hands to CountLabel, so sharing it gives both numbers the same look. A separate colour parameter would add an option that nothing in this code calls for, and it would make it easy for the two halves to drift apart.

The composable does not change the dislike number itself after a tap. It only forwards the id, and the file comment already states that data.state is never changed here. The caller is expected to recompose with a new state and, if it wants, a new total, and the label then shows whatever it receives. The like animation plays no part on this side, so no transition state needs to know about the second count.

The comments need some care too. The file header says that the optional count label sits next to the like button, which becomes too narrow. It should say that each button can have one, and that the dislike total arrives as a separate argument because data.count belongs to the like button. The remark about zero or negative counts can also mention that the dislike button follows the same rule, so that a later change to one check is a reminder of the other.

A Compose UI test should pin down four things. With dislikeCount = 3, a node with the text 3 exists, and clicking it invokes onDislikeClick once with data.id. With 0 and with -1, no dislike label exists. The short parameter list shows no dislike label either, and its dislike target still measures 44 dp by 44 dp. Finally, with the state already DISLIKE, a tap still reaches the callback, since the handler is moving to a different layout node.

@@ -1,9 +1,10 @@
 /*
- * Draws a like button and a dislike button side by side, with an optional shortened count label
- * next to the like button. Tapping like, when the data is not already in the like state, swaps the
+ * Draws a like button and a dislike button side by side, each with an optional shortened count
+ * label next to it. Tapping like, when the data is not already in the like state, swaps the
  * static icon for a Lottie animation. A shared transition state drives both cross-fading layers
  * and the animation's playback, and an effect resets it once playback reaches the end. The dislike
- * button only changes its drawable and tint by state and forwards taps. Both callbacks receive the
+ * button only changes its drawable and tint by state and forwards taps; its count is passed as a
+ * separate argument, as data.count belongs to the like button. Both callbacks receive the
  * data's id, and this code never changes data.state itself.
  */
 package com.bradara.feature.common.components.likeDislike
@@ -51,6 +52,34 @@
 fun LikeDislikeComposition(
     modifier: Modifier,
     data: LikeDislikeButtonData,
+    countBackgroundColor: Color,
+    textColor: Color,
+    iconColor: Color,
+    onLikeClick: (id: Any) -> Unit,
+    onDislikeClick: (id: Any) -> Unit,
+) {
+    // A count of zero leaves the dislike button without a label.
+    LikeDislikeComposition(
+        modifier = modifier,
+        data = data,
+        dislikeCount = 0,
+        countBackgroundColor = countBackgroundColor,
+        textColor = textColor,
+        iconColor = iconColor,
+        onLikeClick = onLikeClick,
+        onDislikeClick = onDislikeClick,
+    )
+}
+
+/**
+ * Variant that also shows [dislikeCount] next to the dislike button, in the same format and colour
+ * as the like count. A zero or negative value shows no label.
+ */
+@Composable
+fun LikeDislikeComposition(
+    modifier: Modifier,
+    data: LikeDislikeButtonData,
+    dislikeCount: Int,
     countBackgroundColor: Color,
     textColor: Color,
     iconColor: Color,
@@ -138,7 +167,8 @@
                     )
                 }
             }
-            // A zero or negative count leaves out both the spacer and the label.
+            // A zero or negative count leaves out both the spacer and the label. The dislike
+            // button below follows the same rule for dislikeCount.
             if (data.count > 0) {
                 Spacer(modifier = Modifier.width(8.dp))
                 CountLabel(color = countBackgroundColor, count = data.count)
@@ -146,38 +176,60 @@
         }
 
         // Unlike the like button, this target is never disabled and calls onDislikeClick even when
-        // the state is already DISLIKE.
-        Box(
+        // the state is already DISLIKE. The count label is part of the target, as it is for the
+        // like button.
+        Row(
             modifier = Modifier
-                .size(44.dp)
+                .height(44.dp)
                 .clickable(
                     onClick = {
                         onDislikeClick(data.id)
                     },
                 ),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(start = UefaTheme.sizes.spacing.s)
-                    .size(20.dp),
-                painter = loadPainter(
-                    resId = if (data.state == LikeDislikeButtonData.State.DISLIKE) {
-                        // The filled drawable with iconColor marks an active dislike; in any other
-                        // state the outline drawable takes textColor.
-                        R.drawable.actions_dislike_filled
-                    } else {
-                        R.drawable.actions_dislike
-                    },
-                ),
-                colorFilter = if (data.state == LikeDislikeButtonData.State.DISLIKE) {
-                    ColorFilter.tint(iconColor)
+            DislikeButtonIcon(
+                data = data,
+                textColor = textColor,
+                iconColor = iconColor,
+            )
+            // No spacer here: the icon is smaller than its box, which already leaves room between
+            // the icon and the label.
+            if (dislikeCount > 0) {
+                CountLabel(color = countBackgroundColor, count = dislikeCount)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DislikeButtonIcon(
+    data: LikeDislikeButtonData,
+    textColor: Color,
+    iconColor: Color,
+) {
+    Box(modifier = Modifier.size(44.dp)) {
+        Image(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(start = UefaTheme.sizes.spacing.s)
+                .size(20.dp),
+            painter = loadPainter(
+                resId = if (data.state == LikeDislikeButtonData.State.DISLIKE) {
+                    // The filled drawable with iconColor marks an active dislike; in any other
+                    // state the outline drawable takes textColor.
+                    R.drawable.actions_dislike_filled
                 } else {
-                    ColorFilter.tint(textColor)
+                    R.drawable.actions_dislike
                 },
-                contentDescription = null,
-            )
-        }
+            ),
+            colorFilter = if (data.state == LikeDislikeButtonData.State.DISLIKE) {
+                ColorFilter.tint(iconColor)
+            } else {
+                ColorFilter.tint(textColor)
+            },
+            contentDescription = null,
+        )
     }
 }
 
